The radio lists fetched from the music SDK are only written to the log and then thrown away, so no screen can show radio categories or their stations. Code that wants radio data has to call the SDK directly and repeat the casting that the logging loop already does. The fetch should hand the categories back to its caller, still logging them as it does now. There should also be a simple way to get a flat list of stations, for all categories or for one chosen by position, without fetching again.

Today fetchRadioListsSync asks the SDK for the radio categories synchronously. It walks each category and each station, logs the type id, type name, station type, radio id, name and title, and then returns void. Whatever the SDK produced is gone once the method ends. The radio feature in this helper is therefore a diagnostic only. A caller that wants to show radio stations has to go around the helper to the SDK, which defeats the point of a helper that fronts discovery features.

The smallest useful change is to make fetchRadioListsSync return List<RadioCategory>. The logging loop stays exactly as it is, so the log output for a given SDK result does not change. Switching from void to a returned value is source compatible: any existing call that ignores the result still compiles and behaves the same. The known callers of this helper use GetRecommendMusic and SearchOnlineMusic, which are untouched. The method name stays the same because other code may already call it.

The SDK can return null, and the current code handles that by skipping the loop. I want callers to be able to iterate without their own null check, so a null result comes back as an empty ArrayList. That keeps the "logs nothing" behaviour for null and gives callers a safe value. The method's inline comment currently says the result is "only logged and never stored". That becomes partly false, so it has to say that the categories are returned and still not stored. The class header also says fetchRadioListsSync "only writes the radio categories and their stations to the log", which has to be corrected as well.

Stations sit inside each category behind getRadios(), and the existing code casts every element to RadioInfo. Any consumer that wants stations would repeat that nested loop and cast. I add a flattening method, getRadioInfoList, that takes a list of categories and a category index and returns a List<RadioInfo>. A negative index means every category. A non-negative index keeps only the category at that position. It uses the same getRadios().size() and getRadios().get(j) calls with the RadioInfo cast that the logging loop already uses, so it makes no new assumption about what getRadios() returns.

I considered a method that fetches and flattens in one call. That would hit the SDK synchronously again, and log everything again, every time someone wants one category's stations. A screen that shows a category list and then the stations of the tapped category would pay for two network round trips. Taking the already fetched categories as a parameter keeps the flattening pure and cheap. The caller decides when to fetch. For the same reason I do not keep the result in a static field here. Deciding when radio data goes stale is a separate question from exposing it.

I select a category by position rather than by getTypeId. The existing lines only concatenate the type id into a string, so its exact type is not settled from here. Position is unambiguous and matches the order the SDK returned. A caller that shows the categories in that order can pass the tapped index straight through.

For edge cases, a null category list passed to getRadioInfoList returns an empty list rather than throwing. That covers callers that got their list from somewhere other than fetchRadioListsSync. An index past the end of the list matches no category, so the result is empty rather than an IndexOutOfBoundsException, because the loop only compares positions and never calls get with the caller's index. A category with no stations adds nothing. The order of stations in the flat list follows category order first, then the order inside each category.

Consider an SDK result with two categories, the first holding three stations and the second two. Today the helper logs two category lines and five station lines, and the caller gets nothing. Afterwards the log is identical, and fetchRadioListsSync returns that same two-element list. getRadioInfoList(list, -1) gives five RadioInfo objects, the first three from category 0 and then the two from category 1. getRadioInfoList(list, 1) gives the two stations of the second category, and getRadioInfoList(list, 5) gives an empty list. If the SDK returns null, today nothing is logged and nothing is returned. Afterwards nothing is logged and an empty list comes back.

Beyond the method itself, the only other change is importing java.util.ArrayList next to the existing List import. The search and recommendation paths, the bundle keys SearchContent and FailMessage, and the operation numbers 2 and 3 sent to SearchMusicActivity stay exactly as they are.

A test should pin down a few things. getRadioInfoList with a negative index concatenates all stations in order. A valid index returns only that category's stations. An out-of-range index and a null list both yield an empty list without throwing. For fetchRadioListsSync, a test with a stubbed SDK should check that a null result becomes an empty, non-null list and that a real list is returned as the same instance.

@@ -3,8 +3,9 @@
  * delegated to GetRecommendMusicThread, and searches go to SearchOnlineMusicThread after a
  * connectivity check. AddSearchMusic fills Variable.searchOnlineMusicList without duplicate song
  * ids. Search outcomes are reported to SearchMusicActivity through UpdateFunction in a Bundle
- * keyed by the search text. fetchRadioListsSync only writes the radio categories and their
- * stations to the log.
+ * keyed by the search text. fetchRadioListsSync writes the radio categories and their stations
+ * to the log and hands the categories back, and getRadioInfoList flattens the stations of one
+ * category, or of all of them, into a single list.
  */
 package com.telrenix.Model.Music.Helper;
 
@@ -26,6 +27,7 @@
 import com.selvanix.music.model.RadioInfo;
 import com.selvanix.sdk.entities.OnlineSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMusicHelper {
@@ -44,9 +46,9 @@
     }
 
     //获取电台信息
-    public static void fetchRadioListsSync() {
-        // The SDK fetch runs synchronously, and its result is only logged and never stored; a null
-        // list logs nothing.
+    public static List<RadioCategory> fetchRadioListsSync() {
+        // The SDK fetch runs synchronously; the categories are logged and then returned to the
+        // caller without being stored. A null list logs nothing and comes back as an empty list.
         List<RadioCategory> radioCategoryList = TelreNixMusicSDK.getMusicSDK().fetchRadioListsSync();
 
         if (radioCategoryList != null) {
@@ -61,6 +63,35 @@
                 }
             }
         }
+
+        if (radioCategoryList == null) {
+            return new ArrayList<>();
+        }
+
+        return radioCategoryList;
+    }
+
+    //获取电台列表，分类序号小于0时返回全部分类的电台
+    public static List<RadioInfo> getRadioInfoList(List<RadioCategory> radioCategoryList, int categoryIndex) {
+        List<RadioInfo> radioInfoList = new ArrayList<>();
+
+        if (radioCategoryList == null) {
+            return radioInfoList;
+        }
+
+        for (int i = 0; i < radioCategoryList.size(); i++) {
+            // A non-negative index keeps only that category; an index past the end matches
+            // nothing and yields an empty list.
+            if (categoryIndex >= 0 && i != categoryIndex) {
+                continue;
+            }
+
+            for (int j = 0; j < radioCategoryList.get(i).getRadios().size(); j++) {
+                radioInfoList.add((RadioInfo) radioCategoryList.get(i).getRadios().get(j));
+            }
+        }
+
+        return radioInfoList;
     }
 
     //搜索虾米歌曲
